Paging through search history with `SearchHistoryDao.queryRecords` returns the wrong rows. The limit and offset passed in end up in the wrong places of the statement. Asking for 10 rows starting after the first 5 instead skips 10 rows and returns at most 5. Any screen that loads history page by page therefore shows gaps and short pages.

An offset given without a limit is also silently ignored today. It should skip that many rows and return the rest.

Limit and offset should mean what their names say. Existing selection arguments should keep their positions.

`queryRecords` builds a raw SELECT. When `limit > -1` it appends the clause "limit ?,?" and adds two values to the end of `selectionArgs`: first `String.valueOf(limit)`, then `String.valueOf(offset)`. The intent, judging from the parameter names and the inline comment, is "return at most `limit` rows, skipping `offset`". SQLite reads the comma form the other way round, though. In "LIMIT a, b" the first expression is the offset and the second is the row count. So the two bound values are applied swapped.

Take selection args {"abc"}, limit 10 and offset 5. Today the statement ends in "limit ?,?" bound to {"abc","10","5"}. SQLite skips 10 rows and returns up to 5. With limit 20 and offset 0 it skips 20 rows and returns none at all. A caller paging with a fixed page size therefore gets an empty or truncated first page, and later pages jump around. The bug never shows when offset equals limit, which is probably why it has gone unnoticed.

The second weakness is in the same condition. The clause only appears when `limit > -1`, so a call with limit -1 and offset 20 drops the offset entirely and returns every row. SQLite accepts a negative LIMIT as "no upper bound", so "skip 20, return the rest" is expressible. It simply is not built.

One fix the code itself suggests is to keep "limit ?,?" and swap the two `selectionArgs` assignments. That works, but it leaves the clause in the form whose argument order is easy to misread, which is exactly how the bug came about. I prefer "LIMIT ? OFFSET ?". With it, the first bound value is the count and the second is the skip, matching both the parameter order of the method and the order they are appended.

Another option is to format the two integers straight into the SQL text and stop touching `selectionArgs`. That is safe for ints. But the method already binds them, the existing binding behaves fine with SQLite's integer coercion, and binding keeps the statement text the same across pages. So I keep binding.

The paging clause is built when `limit > -1 || offset > 0`. The bound count is `limit` when it is not negative and -1 otherwise. The bound skip is `offset` when positive and 0 otherwise. SQLite already treats a negative offset as zero, but normalising it keeps the bound values predictable. When neither limit nor offset asks for paging, no clause is added and `selectionArgs` is passed through untouched, exactly as today for the usual limit -1, offset 0 call.

Appending the two values currently uses a hand-written copy loop that shares the counter `i`, declared at the top of the try block, purely for this purpose. I move the copying into a small private helper that returns a new array with the extra values after the caller's arguments, or only the extra values when the caller passed null. Then `i` has no remaining use and goes away. Caller arguments keep their indexes, so placeholders in `selection` still line up, and the caller's own array is never mutated.

Examples under the new lines: selection args {"abc"}, limit 10, offset 5 now give "LIMIT ? OFFSET ?" bound to {"abc","10","5"}, meaning up to 10 rows after skipping 5. No selection args with limit 0 and offset 0 give {"0","0"} and zero rows, the same as today. Limit -1 with offset 20 gives {"-1","20"} and every row after the twentieth, where today it gives all rows. Limit -1 with offset 0 adds nothing, as before.

The method comment describing the "limit ?,?" clause and the inline comment with the "{"abc","10","5"}" example have to be rewritten, since the clause and the condition both change. The bound values in that example stay the same, but their meaning does not. I also fill in the javadoc for `limit` and `offset` so the no-bound and no-skip values are written down. The rest of the method is unchanged: column joining, the default `_id DESC` order, the " 1=1 " fallback and the SQLException handling. The public signature stays the same, so the existing call from the database helper still compiles and passes the same arguments.

A test should insert a known sequence of rows and query with limit 10 and offset 5 under the default `_id DESC` order. It should assert that ten rows come back, starting at the sixth highest id. It should also cover limit -1 with offset 20 returning the remainder, a selection with a `?` placeholder combined with paging to confirm argument positions, and limit -1 with offset 0 still returning everything.

@@ -20,6 +20,25 @@
 
     private static String getIdColumn() {
         return "_id";
+    }
+
+    /**
+     * 在参数数组末尾追加参数，原数组不变
+     *
+     * @param args
+     * @param extra
+     * @return
+     */
+    private static String[] appendArgs(String[] args, String... extra) {
+        int count = args != null ? args.length : 0;
+        String[] result = new String[count + extra.length];
+        for (int i = 0; i < count; i++) {
+            result[i] = args[i];
+        }
+        for (int i = 0; i < extra.length; i++) {
+            result[count + i] = extra[i];
+        }
+        return result;
     }
 
 
@@ -88,18 +107,17 @@
      * @param selection
      * @param selectionArgs
      * @param sortOrder
-     * @param limit
-     * @param offset
+     * @param limit  最多返回的条数，小于0表示不限制
+     * @param offset 跳过的条数，小于等于0表示不跳过
      * @return
      */
     public static Cursor queryRecords(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String sortOrder, int limit, int offset) {
         // Builds a raw SELECT statement. Columns are joined with commas, or * is used when none
-        // are given. The order defaults to _id DESC. When limit is above -1, a "limit ?,?" clause
-        // is added, with limit and offset bound as the last two arguments.
+        // are given. The order defaults to _id DESC. When limit is above -1 or offset is above 0,
+        // a "LIMIT ? OFFSET ?" clause is added, with the row count and the number of skipped rows
+        // bound as the last two arguments.
         Cursor cursor = null;
         try {
-            int i = 0;
-
             StringBuilder sbColumns = new StringBuilder();
             if (columns != null && columns.length != 0) {
                 for (int j = 0; j < columns.length; j++) {
@@ -118,22 +136,16 @@
                 sortOrder = getIdColumn() + " DESC";
             }
             String limitSql = "";
-            if (limit > -1) {
-                limitSql = "limit ?,?";
-                String[] temp = selectionArgs;
-                if (selectionArgs != null) {
-                    selectionArgs = new String[2 + temp.length];
-                    for (i = 0; i < temp.length; i++) {
-                        selectionArgs[i] = temp[i];
-                    }
-                } else {
-                    selectionArgs = new String[2];
-                }
-                // After the copy loop, i equals the old argument count, or 0 when there were none.
-                // For selectionArgs {"abc"}, limit 10 and offset 5, the result is
-                // {"abc","10","5"}.
-                selectionArgs[i++] = String.valueOf(limit);
-                selectionArgs[i++] = String.valueOf(offset);
+            if (limit > -1 || offset > 0) {
+                // SQLite reads "LIMIT a,b" as skip a rows and return b, so the named form is used
+                // to keep the row count first and the skip second. A count of -1 means no upper
+                // bound, which lets an offset apply on its own. For selectionArgs {"abc"},
+                // limit 10 and offset 5, the arguments are {"abc","10","5"}: up to 10 rows after
+                // skipping 5.
+                limitSql = "LIMIT ? OFFSET ?";
+                selectionArgs = appendArgs(selectionArgs,
+                        String.valueOf(limit > -1 ? limit : -1),
+                        String.valueOf(offset > 0 ? offset : 0));
             }
 
             String w = "";
